File-type filters built from wildcard patterns treat `?` as a literal character. So a pattern such as `report?.txt` or `*.??` never matches an ordinary file name. Users expect `?` to stand for exactly one character, as it does in common file-dialog filters. The filter should support that.

Today `acceptString` splits the pattern on `*` with a `StringTokenizer` and looks for each piece in order with `string.indexOf(subString, idx)`. When the pattern has no trailing star, it also requires `string.endsWith(subString)` for the last piece. Both calls compare characters literally. A `?` inside a piece can therefore only match a literal question mark, which ordinary file names almost never contain. The class comment even says "? is not supported". Patterns that users naturally type, like `file?.txt`, silently hide every file.

One option is to turn the whole pattern into a regular expression. But that would replace the matching strategy wholesale and risk small differences from the current left-to-right, leftmost-match behaviour. I prefer to keep the tokenizer loop exactly as it is and swap only the two literal comparisons for wildcard-aware ones. A small `regionMatches` helper compares a piece against the name at an offset, treating `?` as any single character. A companion `indexOf` helper scans forward from `idx` for the first offset where that helper succeeds. The end check becomes a length guard plus `regionMatches` at `string.length() - subString.length()`. Pieces without `?` behave exactly as before, so existing `*.txt`-style filters are untouched.

Edge cases follow from this. The tokenizer splits only on `*`, so a piece may consist solely of `?` characters, and that works. Lowercasing for case-insensitive mode leaves `?` alone. The scan stops when the remaining name is shorter than the piece, so it never reads past the end. No search starts below 0, because the loop exits as soon as a search fails. The class comment also has to say what `?` now means.

For `file?.txt` against `file1.txt`, the current code gets -1 from `indexOf` and rejects the file. With the change it matches at 0, the end check passes, and the file is accepted. For `*.??` against `a.txt`, the piece `.??` is found at offset 1, but the tail `txt` does not match `.??`, so the file is rejected, as intended. A test should cover both examples, and also check that `*.txt` and `a*.txt` keep their current results.

@@ -17,7 +17,7 @@
 /**
  * Simple extension of ExtensionFileFilter that supports wildcards:
  * 
- * * matches any sequence of characters, ? is not supported
+ * * matches any sequence of characters, ? matches exactly one character
  */
 class WildcardFileFilter extends ExtensionFileFilter
 {
@@ -78,7 +78,7 @@
 	    	String subString = tok.nextToken();
 	    	
 	    	// Search for string
-	    	idx = string.indexOf(subString, idx);
+	    	idx = indexOf(string, subString, idx);
 	    	
 	    	retVal = idx >= 0;
 	    	
@@ -91,10 +91,33 @@
 	    		// If we don't have more token, but the last token is no wildcard, the
 	    		// subString must match the end of the given string
 	    		if (wildcard.endsWith("*") == false)
-	    			retVal = retVal && string.endsWith(subString); 
+	    			retVal = retVal && string.length() >= subString.length()
+	    				&& regionMatches(string, string.length() - subString.length(), subString); 
 	    	}
 	    }
 	    
 	    return retVal;    	
     }
+    
+    // Like String.indexOf, but a '?' in piece matches any single character
+    private static int indexOf(String string, String piece, int from)
+    {
+    	for (int i = from; i + piece.length() <= string.length(); ++i)
+    	{
+    		if (regionMatches(string, i, piece))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    private static boolean regionMatches(String string, int offset, String piece)
+    {
+    	for (int j = 0; j < piece.length(); ++j)
+    	{
+    		char c = piece.charAt(j);
+    		if (c != '?' && c != string.charAt(offset + j))
+    			return false;
+    	}
+    	return true;
+    }
 }
